The external-display watcher is slow to react. After start-up it waits a full five seconds before its first look for a presentation display, so a TV that is already plugged in stays blank for that long. Nothing else in the app can ask it to look right away either, for example when the user has just connected a cable or start-up runs the setup a second time. The watcher should check as soon as it starts, and the rest of the app should be able to request an immediate check. Plain five-second polling should carry on as before.

Today `init` starts one thread named "HdmiDevice". Its loop begins with `Thread.sleep(5000)` and only then queries `DisplayManager` for presentation displays. The inline comment admits the cost: a connected display is noticed no sooner than five seconds after `init`. Whatever waits on event 525 therefore waits at least that long after start-up, even when the TV is there from the first moment. After that the poll runs every five seconds, so a cable plugged in just after a check also sits unnoticed for up to five seconds. The class offers no way to shorten either wait.

The first part of the fix is ordering. I move the sleep to the end of the loop body, so each pass checks first and waits afterwards. The first check then happens as soon as the thread runs. Later passes are still five seconds apart, because one check plus one sleep make one cycle, exactly as before.

For on-demand checks I want a public `checkNow()` that wakes the poller early. The loop already tolerates interrupts: the catch around the sleep only printed a stack trace and carried on. So `Thread.interrupt()` is a natural wake-up signal. If the thread is sleeping, the sleep throws and the loop goes straight to the next check. If the thread is in the middle of a check, the interrupt flag stays set and the next `sleep` throws at once, so one extra check follows. Either way a request is never lost. I considered a `wait`/`notify` monitor or a blocking queue, but both add a lock object and extra state for the same behaviour that interrupting a sleeping thread already gives. Now that the interrupt is a normal event, I replace `printStackTrace` with a short `KLog.d` line in the file's own logging style.

`checkNow` is called from other threads, most likely the main thread, while `threadSearchHdmi` is written in `init`. I make that field `volatile` and read it once into a local. The null check and the `interrupt()` call then act on the same reference. Before `init` has created the thread, `checkNow` does nothing. Since `init` only creates the thread in screen mode 2, in other modes it also never does anything, which matches the class's current scope.

A repeated `init` currently does nothing once the thread exists. That is a natural moment to want a fresh look. I keep the "no second poller" rule but let the existing-thread branch call `checkNow()`. The comment above the loop and the class header comment both describe the timing, so I reword them: one check right away, then every five seconds, plus on-demand checks. The comment that claimed a display is noticed no sooner than five seconds goes away, since it would become false.

Edge cases. Interrupting while the thread is inside `getDisplays` or `EventBusManager.post` does not break those calls. The flag simply survives until the sleep. Several `checkNow` calls during one check collapse into one extra check, because the interrupt flag is a single boolean. That is fine, and it avoids a burst of repeated rebuilds. `showPresentation` still posts only when `PresentationManager` is not showing, so an extra check while a presentation is up only re-posts event 525, just as every regular poll already does.

Callers will notice one difference. The first event 525, or the first teardown when no display is present, now arrives right after `init` rather than roughly five seconds later. Whatever reacts to 525 probably already copes with it arriving at any poll, since it repeats every cycle, but that is worth checking. The public static scale fields, `resetTvDisplay` and what `PresentationManager` and the adjust dialog touch stay as they are.

Examples. With a TV attached when `init` runs at t=0, the present loop first queries at t=5s. The new loop queries at about t=0 and shows the presentation then. With checks at t=0 and t=5s and a cable plugged at t=6s, the present code finds it at t=10s. A `checkNow()` call at t=6s now finds it at about t=6s, and the next regular check follows five seconds after that. A test should pin down that the first `getDisplays` call precedes any sleep. It should also check that `checkNow` before `init` is a no-op, and that an interrupt during a check leads to exactly one immediate re-check.

@@ -1,6 +1,7 @@
 /*
  * Watches for an external presentation display and, in screen mode 2, shows a second screen on it.
- * `init` starts one background thread that polls `DisplayManager` every five seconds. When a
+ * `init` starts one background thread that checks `DisplayManager` once right away and then every
+ * five seconds; `checkNow` asks for an extra check without waiting for the interval. When a
  * presentation-category display exists, the thread shows the presentation on the first one and
  * posts event 525; otherwise it tears the presentation down. Showing is posted to the main
  * handler, where `resetTvDisplay` recomputes the public static scale factors from the real sizes
@@ -67,7 +68,10 @@
     }
 
     private DisplayManager displayManager;
-    private Thread threadSearchHdmi;
+    /**
+     * Volatile because `checkNow` may read it from another thread than the one that ran `init`.
+     */
+    private volatile Thread threadSearchHdmi;
 
     public void init() {
         // Any screen mode other than 2 leaves `displayManager` null and starts no polling thread.
@@ -78,20 +82,15 @@
         displayManager = (DisplayManager) MyApplication.getInstance().getSystemService(Context.DISPLAY_SERVICE);
 
         // A repeated `init` call reuses the thread already started instead of adding a second
-        // poller.
+        // poller, and asks it for an immediate check instead.
         if (threadSearchHdmi == null) {
             threadSearchHdmi = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop has no exit; an interrupt is only printed and polling carries on.
+                    // The loop has no exit. It checks first and sleeps afterwards, so a display
+                    // that is already connected is picked up right after `init`; an interrupt only
+                    // cuts the sleep short and polling carries on.
                     while (true) {
-                        try {
-                            // Sleeping first means a connected display is noticed no sooner than
-                            // five seconds after `init`.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
                         if(displays!=null) {
                             KLog.d("hdmi: displays size = " + displays.length);
@@ -109,11 +108,32 @@
                         }else{
                             hidePresentation();
                         }
+                        try {
+                            // Waits five seconds before the next check unless `checkNow` wakes
+                            // the thread earlier.
+                            Thread.sleep(5000);
+                        } catch (InterruptedException e) {
+                            KLog.d("hdmi: check requested");
+                        }
                     }
                 }
             });
             threadSearchHdmi.setName("HdmiDevice");
             threadSearchHdmi.start();
+        } else {
+            checkNow();
+        }
+    }
+
+    /**
+     * Requests a display check right away instead of at the end of the current five-second wait,
+     * e.g. after a cable has been plugged in. Does nothing before `init` has started the thread.
+     * Requests made while a check is running lead to one more check straight after it.
+     */
+    public void checkNow() {
+        Thread thread = threadSearchHdmi;
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 
